The test base can only wait for the first request that matches some parts of its printed line. A test that expects the app to send the same kind of request again, such as a retried comment or a second page of a feed, gets the earlier line back at once and cannot tell whether a new request ever arrived. Tests need to wait for a given number of matching requests and get the latest one, or get all of them. When such a wait times out, the failure should say which request was awaited instead of a bare "timed out".

Today `findRequest` walks `server.requests` under its lock and returns the first line that contains every part. `waitForRequest` polls that through `waitFor` and returns whatever it found. A match is therefore fixed by the first arrival. Suppose the server has received `GET /method/wall.addComment?...text=Thanks` once, and the test then triggers a second comment. `waitForRequest("wall.addComment?")` returns the old line immediately. The test proves nothing about the second request, and it never waits for it either.

`waitFor` gives no clue either. Every timeout fails with `assertTrue("timed out", ...)`, so a test that waits for a request the app never sent reports the same text as any other stalled condition. The reader then has to work out which wait it was.

I want to keep one matching rule and build everything on it. `findRequest` turns into a thin wrapper over a new `findRequests`, which collects every matching line rather than stopping at the first. The loop, the `&=` over the parts and the `synchronized (server.requests)` block stay as they are. The list keeps the order in which the loop meets the lines, which is probably the order the server received them, since `requests` is presumably appended to as requests come in. `findRequest` returns the first element, or null when the list is empty. That is exactly what it answers now, so `assertNull(findRequest("wall.get"))` and `assertNotNull(findRequest(...))` in existing tests behave the same.

For waiting, I add `waitForRequests(count, parts)`. It polls `findRequests` until at least `count` lines match, then returns the `count`-th one, counting from one. `waitForRequest(parts)` becomes `waitForRequests(1, parts)`. The result is the same first matching line as before. The only difference a caller can notice is the timeout message. A count below one has no meaningful answer: zero would pass at once and then index at -1. So it throws `IllegalArgumentException` up front rather than failing obscurely.

I considered having callers clear `server.requests` between steps so the old `waitForRequest` would find only new lines. That throws away evidence later assertions may want, and it makes tests depend on clearing at exactly the right moment. Counting is explicit and needs no state changes. Another option was a "find after index" helper, but a count reads more naturally in a test ("the second addComment").

For the message, I add an overload `waitFor(message, condition)` and make the existing `waitFor(condition)` delegate with `"timed out"`. Ordinary `waitFor(() -> ...)` calls keep their exact failure text and their 20-second limit, and the Javadoc on the one-argument version stays true. `waitForRequests` passes a message built from the count and `Arrays.toString(parts)`, for example "timed out waiting for 2 request(s) holding [wall.addComment?]". The message is built once, before polling, so it costs nothing per iteration. The imports gain `ArrayList` and `Arrays`. Both are standard library, and the file already uses `java.util.List`.

The polling lambda refills a final list on each call, because a lambda cannot reassign a local. It clears the list and adds the current matches, then compares the size with `count`. The last successful call leaves the matches in the list, so `found.get(count - 1)` is safe once `waitFor` returns. If a third matching request arrives between the check and the return, the answer is still the second line, because the list is a snapshot.

Here is how the two shapes come out under the new code. With one matching line on the server, `waitForRequest("wall.addComment?")` returns that line, just as now, and `waitForRequests(2, "wall.addComment?")` keeps idling the main looper until a second one comes or 20 seconds pass. With lines A and B both matching, `findRequest` still answers A, `findRequests` answers [A, B], and `waitForRequests(2, ...)` answers B. A test of the comment activity could now post twice and assert on both `text=` values. A feed test could count `wall.get` calls after a refresh.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +68,34 @@
 
     /** Waits for the server to receive a request whose printed line holds every part, and answers the line. */
     protected String waitForRequest(final String... parts) throws Exception {
-        final String[] found = new String[1];
-        waitFor(() -> (found[0] = findRequest(parts)) != null);
-        return found[0];
+        return waitForRequests(1, parts);
+    }
+
+    /**
+     * Waits until the server has received at least count requests whose printed lines hold every part,
+     * and answers the count-th such line in the order received.
+     */
+    protected String waitForRequests(final int count, final String... parts) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        final List<String> found = new ArrayList<>();
+        waitFor("timed out waiting for " + count + " request(s) holding " + Arrays.toString(parts), () -> {
+            found.clear();
+            found.addAll(findRequests(parts));
+            return found.size() >= count;
+        });
+        return found.get(count - 1);
     }
 
     protected String findRequest(String... parts) {
+        List<String> found = findRequests(parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Answers every received request line that holds all the parts, in the order the server got them. */
+    protected List<String> findRequests(String... parts) {
+        List<String> found = new ArrayList<>();
         synchronized (server.requests) {
             for (String request : server.requests) {
                 boolean all = true;
@@ -79,18 +103,23 @@
                     all &= request.contains(part);
                 }
                 if (all) {
-                    return request;
+                    found.add(request);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs the main looper and lets background work go on until the condition holds (20 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the time runs out. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
